The toolbar click listener performs its action (refresh, stop loading, or moving focus) and then returns. Nothing else learns that it happened. A screen that wires up one of these listeners, such as the menu, has no way to follow up once the action completes, for example to close itself or update its own state. It would have to wrap the listener by hand.

Please let whoever creates the listener optionally supply a follow-up action. It should run after the click's own action has actually taken effect. Existing ways of creating the listener must behave exactly as they do now.

Right now the listener is a single switch on `kind`. Kind 0 logs a refresh click and, if `BrowserSession.INSTANCE` holds a fragment, calls `toggleReloadStop` on it. Kind 1 logs a stop click and, if there is a fragment, does three things in order: it clears `isLoading`, passes `false` to `desktopModeCallback` if that is set, and calls `stopLoading` on the web view from the binding. Kind 2 and every other kind just call `view.requestFocus()`. Each branch returns straight after its work. The only state the object carries is the public `kind` field set by the one-argument constructor.

That leaves a gap for code that builds these listeners. The menu creates one with kind 2, and the menu item adapter creates them with kind 3. A caller that wants to do something after the action, such as dismiss a panel after a refresh or note that focus moved, has no hook for it. It would have to write its own `View.OnClickListener` that calls this one's `onClick` and then does its work. That ties the caller to the listener's internals and repeats the wrapper wherever it is needed. The listener is the natural place to own the "after" step, because it alone knows whether its action went through.

I will add an optional `Runnable` that the creator passes in, stored in a final field next to `kind`. I will add a second constructor taking `(int, Runnable)` and make the existing `(int)` constructor delegate to it with `null`. That keeps both current call sites compiling and behaving exactly as before. A small private helper reads the field and runs it only when it is non-null, so the null check lives in one place and not in every branch.

I considered a setter or a mutable field instead. The existing field is `public final` and the object is configured completely at construction, so a constructor argument fits the file's style. It also avoids a listener whose behaviour changes after it has been attached to a view. I also rejected passing the clicked `View` or the `kind` to the callback through `Function1`. The creator already knows both, and a plain `Runnable` keeps the contract minimal.

The main design question is when the follow-up runs. I want it to mean "the action happened", not "a click arrived". For kinds 0 and 1 the callback therefore runs only inside the branch where a fragment exists, right after `toggleReloadStop` or `stopLoading`. When `BrowserSession.INSTANCE` holds no fragment, those kinds still only log and the callback is not run. Otherwise a caller might close a panel or react to a refresh that never took place. For kind 2 and the default branch, `requestFocus()` always runs, so the callback always runs after it. The analytics event is still logged before anything else, exactly as now.

Ordering inside kind 1 matters because of the comment spelling out the three stopping steps. The callback goes after `stopLoading`, so those three steps and their order stay untouched and the comment stays true. If the binding is null, `Intrinsics.checkNotNull` throws before the web view is reached, and the callback is not run either. That matches the rule that it follows only a completed action. The class header comment needs one more sentence describing the optional follow-up and this "only when the action took effect" rule, so it stays accurate.

Some examples. `new ToolbarRefreshClickListener(3)` today focuses the view on click and does nothing else. With the change it delegates to the two-argument constructor with `null`, the default branch focuses the view, the helper sees a null callback, and nothing more happens. Now take `new ToolbarRefreshClickListener(0, r)` clicked while a fragment is present. The refresh event is logged, `toggleReloadStop` is called, and then `r.run()` executes once. The same listener clicked with no fragment logs the event and returns without calling `r`. Under the present code the two-argument form does not exist at all.

No other part of the file needs to change. The switch structure, the event name format, and the kind numbering all stay the same, and the `kind` field keeps its name and visibility for anyone reading it. The callback runs on whatever thread delivers the click, which for a view listener is the main thread. Callers can touch views from it safely.

A test should check five things. A listener built with the one-argument constructor behaves as before for each kind. For kinds 0 and 1 with a fragment present, the callback runs exactly once and only after the fragment call. For kinds 0 and 1 with no fragment, the event is logged but the callback is not invoked. For kind 2 and an arbitrary kind such as 3, the view gets focus and the callback runs once. A null callback passed to the two-argument constructor is harmless.

@@ -2,7 +2,9 @@
  * Handles toolbar clicks, with the constructor's kind choosing the action. Kind 0 logs a refresh
  * click and calls toggleReloadStop on the session's fragment; kind 1 logs a stop click and halts
  * the page load; every other kind only moves focus to the clicked view. Kinds 0 and 1 do nothing
- * beyond logging when BrowserSession.INSTANCE holds no fragment.
+ * beyond logging when BrowserSession.INSTANCE holds no fragment. An optional follow-up Runnable
+ * may be given at construction; it runs once after the click's action has taken effect, so it is
+ * skipped for kinds 0 and 1 when there is no fragment.
  */
 package app.browser2;
 
@@ -23,9 +25,22 @@
 
 public final class ToolbarRefreshClickListener implements View.OnClickListener {
     public final int kind;
+    public final Runnable afterClick;
 
     public ToolbarRefreshClickListener(int i) {
+        this(i, null);
+    }
+
+    public ToolbarRefreshClickListener(int i, Runnable afterClick) {
         this.kind = i;
+        this.afterClick = afterClick;
+    }
+
+    private void notifyAfterClick() {
+        Runnable callback = this.afterClick;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -38,6 +53,7 @@
                 BrowserFragment browserFragment = browserSession.fragment;
                 if (browserFragment != null) {
                     browserFragment.toggleReloadStop();
+                    notifyAfterClick();
                     return;
                 }
                 return;
@@ -58,6 +74,7 @@
                     ViewBinding viewBinding = browserFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((BrowserFragmentBinding) viewBinding).webView.stopLoading();
+                    notifyAfterClick();
                     return;
                 }
                 return;
@@ -66,9 +83,11 @@
                 // Kind 2 ends up the same as the default branch, requesting focus for the clicked
                 // view.
                 view.requestFocus();
+                notifyAfterClick();
                 return;
             default:
                 view.requestFocus();
+                notifyAfterClick();
                 return;
         }
     }
